The tests for `GetPost.doAction` cover each feature with one well-formed input, but the boundary inputs are left unchecked. Nothing pins what happens when the headers table is empty rather than null, or when a POST gets null params instead of an empty table. A parameter with an empty value is not checked either. Lower-case `post` is untested, though lower-case `get` is. The unparsable-URL message is only checked for GET and not for POST. These are inputs callers can easily pass. The suite should state what each one sends or returns, so a regression in any of them is caught.

The suite drives `doAction` against an echo server in the same JVM. The server writes back the request line, the `X-Test` header, the `Content-Type` header and the body. A header that is absent comes back as the text `null`, because the echo is built by string concatenation. Every test can therefore read off exactly what was put on the wire. That makes the echo a cheap way to pin boundary inputs, and most of the current tests already use it to check happy paths.

The gaps are at the edges of each argument. `getReturnsTextBodyAndSendsHeaders` passes a table holding one header. `nonTextResponseIsNotReturned` passes null headers but only looks at the marker text, so whatever was or was not sent goes unchecked. No test passes an empty `Hashtable` for headers. Code that loops over the table could send a stray header, or trip on an empty table, and nothing would notice.

The POST test says that when params are empty the post value is sent as the raw body, and it shows this with `new Hashtable()`. It never passes null params to a POST, although the GET tests pass null params all the time. GetPost probably treats null and empty the same way, and that is the behaviour a caller would expect. Without a test, a change that only checks `isEmpty()` would turn a null into a failure message and nobody would be told.

The form-encoding branch is tested with one value that needs escaping. A parameter whose value is an empty string is a separate edge. The name should still go out, followed by a bare `=`, which is what `URLEncoder` gives for an empty value. If the encoder skipped blank values, the request would quietly lose a field the server may require.

Case is the next edge. The GET test notes that lower-case `get` still produces a `GET` request line, so the method name is probably compared without regard to case or upper-cased first. Nothing shows that the same holds for `post`. If the POST branch compared case-sensitively, `post` would fall through to a plain GET. The params would be dropped with no error. I want one test that sends lower-case `post` with params. It should check that the request line reads `POST /form` and that the body is the form-encoded `q=1`.

For failures, the test checks "Could not connect to nourl" only for GET. For POST, the unparsable URL is probably rejected before the method matters, so the same message should come back. The refused-connection case is checked for POST only in upper case. I add a lower-case `post` against the closed port. It should give "Could not post data to " plus the URL, which ties the case rule to the error path as well.

I keep all of this in the test file and do not widen the echo server. The server already reports everything these cases need, and its `/api/` rule for the content type is not involved here. Each new check goes beside the test it extends. The empty-headers case becomes a small test after the GET test. The empty-value param goes inside the existing POST test. The null-params and lower-case cases become a new POST test. The two extra failure assertions join the failure test. The class comment gains a sentence saying these edge cases are covered. No existing assertion is dropped or loosened.

Take two examples. A GET to `/files/report` with an empty headers table should echo a body that starts with "GET /files/report\nX-Test: null\n". That is the same start the same call gives with null headers, and the test asserts both. A POST to `/form` with null params and the post value "raw value" should echo a body that starts with "POST /form\n" and ends with "\nraw value". That is the same ending the existing test gets with an empty table.

Params of `q` mapped to "" should end the echo with "Content-Type: application/x-www-form-urlencoded\nq=". The lower-case call with `q` mapped to "1" should end with the same content type followed by "q=1". In the failure test, `doAction("POST", "nourl", ...)` should return "Could not connect to nourl". Lower-case `post` to the closed port should return "Could not post data to " followed by that URL.

The assertions reuse the existing style. `assertTrue` takes the body as its message so a failure prints what was echoed, and `assertEquals` is used for the exact failure strings. None of the new cases touch the JVM-wide proxy properties. They make no use of the temp folder or the servlet context, so they are independent of the save and proxy tests and need no cleanup.

@@ -4,7 +4,8 @@
  * Arguments are passed in this order: method, URL, params, headers, post value, an int (5000 or
  * -1), proxy host and proxy port. Other tests cover the non-text result, saving to a local path
  * (absolute, or relative to a mock servlet context), proxy routing and the failure messages for
- * each kind of error.
+ * each kind of error. Edge cases cover empty or null headers and params, a blank param value,
+ * lower-case method names and an unparsable URL for both methods.
  */
 package com.cj.ufeed;
 
@@ -81,6 +82,16 @@
     }
 
     @Test
+    public void emptyOrNullHeadersSendNoTestHeader() {
+        // With nothing to send, the echo shows the absent `X-Test` as `null`. An empty table must
+        // behave the same as no table at all.
+        String body = new GetPost().doAction("GET", base + "/files/report", null, new Hashtable(), null, -1, null, null);
+        assertTrue(body, body.startsWith("GET /files/report\nX-Test: null\n"));
+        body = new GetPost().doAction("GET", base + "/files/report", null, null, null, -1, null, null);
+        assertTrue(body, body.startsWith("GET /files/report\nX-Test: null\n"));
+    }
+
+    @Test
     public void nonTextResponseIsNotReturned() {
         // For an `application/json` response the body is not returned; only the marker text is.
         assertEquals("non-text data", new GetPost().doAction("GET", base + "/api/json", null, null, null, -1, null, null));
@@ -94,9 +105,29 @@
         // and the post value `ignored` is dropped.
         String body = new GetPost().doAction("POST", base + "/form", params, null, "ignored", -1, null, null);
         assertTrue(body, body.endsWith("Content-Type: application/x-www-form-urlencoded\nq=a+b%26c"));
+        // A param with an empty value still sends its name, followed by a bare `=`.
+        Hashtable blank = new Hashtable();
+        blank.put("q", "");
+        body = new GetPost().doAction("POST", base + "/form", blank, null, "ignored", -1, null, null);
+        assertTrue(body, body.endsWith("Content-Type: application/x-www-form-urlencoded\nq="));
         // When params are empty, the post value is sent as the raw body.
         body = new GetPost().doAction("POST", base + "/form", new Hashtable(), null, "raw value", -1, null, null);
         assertTrue(body, body.endsWith("\nraw value"));
+    }
+
+    @Test
+    public void postWithNullParamsOrLowerCaseMethodStillPosts() {
+        // Null params count as empty, so the post value is sent as the raw body.
+        String body = new GetPost().doAction("POST", base + "/form", null, null, "raw value", -1, null, null);
+        assertTrue(body, body.startsWith("POST /form\n"));
+        assertTrue(body, body.endsWith("\nraw value"));
+        // Like `get`, the lower-case `post` still produces a `POST` request line, and its params
+        // are form-encoded rather than dropped.
+        Hashtable params = new Hashtable();
+        params.put("q", "1");
+        body = new GetPost().doAction("post", base + "/form", params, null, null, -1, null, null);
+        assertTrue(body, body.startsWith("POST /form\n"));
+        assertTrue(body, body.endsWith("Content-Type: application/x-www-form-urlencoded\nq=1"));
     }
 
     @Test
@@ -151,10 +182,12 @@
         try (java.net.ServerSocket socket = new java.net.ServerSocket(0)) {
             closed = "http://localhost:" + socket.getLocalPort() + "/x";
         }
-        // Each failure kind has its own message: an unparsable URL, a refused GET, and a refused
-        // POST.
+        // Each failure kind has its own message: an unparsable URL (whatever the method), a
+        // refused GET, and a refused POST (whatever the case of the method name).
         assertEquals("Could not connect to nourl", new GetPost().doAction("GET", "nourl", null, null, null, -1, null, null));
+        assertEquals("Could not connect to nourl", new GetPost().doAction("POST", "nourl", null, null, "v", -1, null, null));
         assertEquals("Could not read/save response from " + closed, new GetPost().doAction("GET", closed, null, null, null, -1, null, null));
         assertEquals("Could not post data to " + closed, new GetPost().doAction("POST", closed, null, null, "v", -1, null, null));
+        assertEquals("Could not post data to " + closed, new GetPost().doAction("post", closed, null, null, "v", -1, null, null));
     }
 }
